When an upload of all sport records finishes, the completion callback issues a separate log call for every record, so a long history produces a burst of logger work. Reduce that cost while keeping each record's line of text, its order and the empty-list behaviour.

onAllDataUploadSuccess writes the last-upload time and then, for every record in the list, looks up the tag with Logger.t and calls e with a freshly concatenated string. The logger therefore runs its whole path once per record, and that path probably costs far more than building a short string, since it covers tag handling, formatting and the write itself. The broadcast receiver passes this listener to uploadAllDeviceSport, so the list can probably hold a whole backlog, and the number of logger calls grows directly with it.

I want to collect the record lines in a StringBuilder and hand them over in groups. One entry for the entire list would be the fewest calls, but it has no upper bound, and Android's log limits the size of an entry, so a long list could be cut off or split in awkward places. A fixed group of 20 short lines stays modest in size and still removes most of the calls. Dropping the per-record lines would be cheaper still, but they are the useful part of this callback.

With 45 records the present code makes 46 logger calls: one for the time and 45 for the records. Grouped, it makes four: the time, then entries of 20, 20 and 5 lines. With three records, four calls become two. An empty list still gives only the last-upload line, because nothing is pending after the loop, and exactly 20 records give one full group with no blank entry behind it.

Each record keeps its wording and its own line, though anyone reading the log now finds several records under one entry. There is one further difference: if a record without a startTime throws midway, the records collected since the last full group are not logged, whereas today they already would be. The Javadoc has to describe the grouping. A test should pin the entry counts for 0, 20 and 21 records, as well as the order of the lines.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public final class StravaUploadListener implements StravaDataOptManager.DeviceSportDataUploadStravaListener {
+    /** Upper bound on the records joined into one log entry, so that an entry stays short. */
+    private static final int RECORDS_PER_LOG_ENTRY = 20;
+
     public StravaUploadListener() {
     }
 
@@ -55,12 +58,26 @@
     /**
      * Logs the last-upload time, then one line per record with its start time from
      * getDate12AndClockForSleepSecond and the workout description that ResourceUtils gives for its
-     * sportType. An empty list logs only the first line.
+     * sportType. The record lines are joined into entries of up to RECORDS_PER_LOG_ENTRY, because
+     * a logger call per record is costly for long lists. An empty list logs only the first line.
      */
     public void onAllDataUploadSuccess(String lastUploadTime, List<SportModelHeadBean> list) {
         Logger.t("MainActivity").e("-StravaDataOptManager-: onAllDataUploadSuccess| lastUploadTime = " + lastUploadTime);
+        StringBuilder lines = new StringBuilder();
+        int pending = 0;
         for (SportModelHeadBean data : list) {
-            Logger.t("MainActivity").e("-StravaDataOptManager-: onAllDataUploadSuccess| data = time" + data.startTime.getDate12AndClockForSleepSecond() + " , \u8fd0\u52a8 = " + ResourceUtils.INSTANCE.getWorkoutsTypeDes(data.sportType));
+            if (pending > 0) {
+                lines.append('\n');
+            }
+            lines.append("-StravaDataOptManager-: onAllDataUploadSuccess| data = time").append(data.startTime.getDate12AndClockForSleepSecond()).append(" , \u8fd0\u52a8 = ").append(ResourceUtils.INSTANCE.getWorkoutsTypeDes(data.sportType));
+            if (++pending == RECORDS_PER_LOG_ENTRY) {
+                Logger.t("MainActivity").e(lines.toString());
+                lines.setLength(0);
+                pending = 0;
+            }
+        }
+        if (pending > 0) {
+            Logger.t("MainActivity").e(lines.toString());
         }
     }
 
